Tapping the website field on the contact page does nothing: the address is read and then thrown away. Tapping it should open the address in a browser, like the email and phone fields already open their apps, and show a short message when no browser is installed.

The click handler treats the email and phone fields as real actions. Email builds a mailto intent inside a try/catch and shows a toast when no mail app exists. Phone shows a confirmation dialog and then opens the dialer. The website case only reads `tvWeb.getText().toString().trim()` into `url` and breaks. The field is registered in `@Event`, so it looks tappable, but nothing happens. The header comment describes the email and phone behaviour and never says what the website tap does, which matches the gap.

I follow the email pattern. An `Intent.ACTION_VIEW` with `Uri.parse(url)` goes inside a try/catch, and the catch prints the stack trace and calls `ToastUtil.show` with a Chinese message, like the existing "手机未安装邮箱应用". I considered a confirmation dialog through `DialogUtils`, as the phone field uses. Opening a browser is harmless, though, and the email tap opens its app without asking, so a direct launch fits better.

Displayed website text often has no scheme. Without one, `Uri.parse` gives a URI that no browser claims for ACTION_VIEW. That throws, and the user would wrongly see the "no browser" toast. So when the trimmed text does not start with `http://` or `https://`, compared in lower case, I prefix `http://`. For example, "www.example.com" becomes "http://www.example.com" and opens in a browser, while "https://example.com" passes through unchanged. Today both taps do nothing. If the field text is empty after trimming, I break without launching anything, using `TextUtil.isEmpty` the same way `initData` already does.

The header comment has to mention the new website behaviour so it stays accurate. No callers are affected: the activity is only started by class, and no method or field names change. A test should check three things. Tapping the website field starts an ACTION_VIEW intent whose data has the scheme added. Text that already has a scheme is left as it is. When no activity resolves, the toast appears and the activity stays open.

@@ -2,7 +2,8 @@
  * Shows the contact page: the app version prefixed with "V", the logged-in user's email when one
  * is stored and not empty, and tappable email, phone and website fields. Taps arrive at onClick
  * through xUtils @Event. A tap on the back area finishes the activity, the email field opens a
- * mail app, and the phone field asks for confirmation before opening the dialer.
+ * mail app, the phone field asks for confirmation before opening the dialer, and the website
+ * field opens its address in a browser.
  */
 package cn.oblavan.manager.act;
 
@@ -117,6 +118,21 @@
                 break;
             case R.id.id_tv_website:
                 String url = tvWeb.getText().toString().trim();
+                if (TextUtil.isEmpty(url)) {
+                    break;
+                }
+                // An address shown without a scheme gets "http://" so that a browser can open it.
+                String lowerUrl = url.toLowerCase();
+                if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+                    url = "http://" + url;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.show(this, "手机未安装浏览器");
+                }
                 break;
         }
     }
